The banner can only show dots. The indicator-type enum has a single value, and setNumberViewColor accepts a number colour that nothing uses. Dots get hard to read with many banners, and there is no way to show a page counter such as "2/5". I want a number indicator that callers can choose instead of the dots, styled through setNumberViewColor's three colours. It should follow swipes and auto play just as the dots do. Existing callers that pick the point indicator must look and behave exactly as they do now.

Today the frame holds two children: the full-size ViewPager and a LinearLayout of dots anchored at the bottom centre. IndicatorType has one value, POINT_INDICATOR. setUp() makes the dot row visible only when the type equals it and there is more than one banner. The setter setNumberViewColor takes normalColor, selectedColor and numberColor but stores only the first two. Its own comment admits the number colour has no use. So the API already promises a number view that does not exist, and a caller who wants a counter has nothing to ask for.

The gap is structural, not a bug in the dots. Every path that refreshes the indicator goes straight to updatePoints. That is true of the page change listener, which handles both swipes and auto-play ticks since mPlayTask moves pages through setCurrentItem, and of setUp() through updatePoints(0). Any second indicator therefore needs a common refresh point, or it will drift out of step with the pager on one of those paths.

My plan is to add NUMBER_INDICATOR to the enum and build a TextView in the constructor next to the dot row. It gets bottom-right gravity, an 8dp margin matching the dots' bottom margin, small padding and a 12sp text size. It starts GONE, so a banner that is never set up, or that uses dots, shows nothing new.

The enum value is the one name callers must use, and it is exactly how the existing setIndicatorType chain is meant to be driven. A separate setter or a boolean would bypass the type that already exists for this purpose.

I also need a single updateIndicator(int) that calls updatePoints and a new updateNumber. The page change listener and setUp() call it in place of updatePoints. That keeps one refresh point, and both indicators follow swipes and ticks without mPlayTask needing to know about either. I keep updatePoints as it is so the dot drawing stays untouched.

For the three colours, the parameter names give a natural split. The label reads "current/total". The current number is drawn in selectedColor and the "/total" part in normalColor, using two ForegroundColorSpans on a SpannableString. numberColor becomes the fill of a rounded-rectangle GradientDrawable behind the text. This mirrors how the dots already use normal and selected colours, so one call to setNumberViewColor styles either indicator consistently.

For the default number colour I pick a translucent black, 0x66000000. With the existing defaults of a white selected colour and 0x88ffffff normal colour, the digits stay legible over bright images. I rebuild the background drawable on each refresh, just as updatePoints builds new ovals every call. The colours are then read at each page change for the label as well, which matches the header's description of when colours apply. I update that header, the class comment, the enum comment and the setNumberViewColor comment, because each one now says something false about a point-only banner.

Visibility stays decided in setUp() only. The condition becomes one boolean for "more than one banner" combined with the type. The dots show for POINT_INDICATOR and the label for NUMBER_INDICATOR, and never both. With one or zero banners both are GONE, matching today's rule for the dots. I do not hide or show anything in updateIndicator, because changing the type without calling setUp() should not half-apply. The dots already work this way: the setters only store and setUp() rebuilds.

Take three banners with NUMBER_INDICATOR as an example. Today the dot row is GONE because the type is not POINT_INDICATOR, and there is no other child, so the banner shows no indicator at all. With the change, setUp() shows the label and updateIndicator(0) sets it to "1/3", with "1" in the selected colour and "/3" in the normal colour. After the first auto-play tick onPageSelected(1) fires and it reads "2/3". After the third tick the pager wraps to 0 and the label goes back to "1/3".

Now the caller that uses POINT_INDICATOR with two banners. Today the dots show, with the first one in the selected colour. With the change the dots behave identically, since updatePoints still runs through updateIndicator. The label is set to "1/2" but stays GONE, so nothing visible changes. The caller's chain of setImageLoadType, setOnPageClickListener, setIndicatorType, setInfoList and setUp compiles and renders as before.

For edge cases, updateNumber returns early when the list is empty, because "1/0" would be meaningless. setUp() has already hidden the label in that case. If setUp() later runs with a non-empty list, it refreshes the label from scratch. onPageSelected only reports positions inside the adapter's count, so selected + 1 never exceeds the total. One quirk is that after a list shrinks to zero, the hidden label keeps its old text. That is harmless while it is GONE, and the next setUp() with banners overwrites it.

The drawing of the dots, the auto-play task and the adapter are untouched. The change only adds a sibling view and routes the existing refresh calls through one method. The new imports are TextView, SpannableString, Spanned and ForegroundColorSpan, all platform classes. The corner radius reuses ScreenUtils.dip2px, as the rest of the file does for sizes.

A test should check several things. Three banners with NUMBER_INDICATOR leave the label VISIBLE and the dot row GONE, reading "1/3" after setUp(). Setting the pager's current item to 2 makes the label read "3/3". One banner leaves both views GONE. POINT_INDICATOR keeps the dot row VISIBLE, the label GONE, and the first dot's background in the selected colour. A check on the spans would confirm that the current number uses the selected colour and the remainder uses the normal colour.

@@ -1,9 +1,11 @@
 /*
- * Builds in code a full-size ViewPager with a horizontal row of dots laid over its bottom centre,
- * one ImageView page per BannerModel loaded through Glide. A page change listener recolours the
- * dots, and a Handler drives auto play, started by setUp() and onAttachedToWindow() and cancelled
- * on detach. mInterval is read at each tick and the colours at each page change, while the dots
- * are rebuilt only by setUp().
+ * Builds in code a full-size ViewPager with two indicators laid over its bottom: a horizontal row
+ * of dots at the centre and a "current/total" number label at the right, one ImageView page per
+ * BannerModel loaded through Glide. setUp() shows at most one of them, chosen by the indicator
+ * type. A page change listener recolours the dots and rewrites the label, and a Handler drives
+ * auto play, started by setUp() and onAttachedToWindow() and cancelled on detach. mInterval is
+ * read at each tick and the colours at each page change, while the dots are rebuilt and the
+ * indicator visibility decided only by setUp().
  */
 package com.belvolia.mental.view.banner;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvolia.mental.model.BannerModel;
 import com.bumptech.glide.Glide;
@@ -29,8 +35,9 @@
 import java.util.List;
 
 /**
- * Pager of banner images with a point indicator. Setters only store; setUp() (re)builds the pages
- * and points. Auto play moves one page every interval while the view is attached.
+ * Pager of banner images with a point or number indicator. Setters only store; setUp() (re)builds
+ * the pages and points and picks the indicator to show. Auto play moves one page every interval
+ * while the view is attached.
  */
 public class AdPlayBanner extends FrameLayout {
 
@@ -42,11 +49,13 @@
     }
 
     /**
-     * POINT_INDICATOR is the only value; setUp() shows the dots only when the indicator type
-     * equals it.
+     * POINT_INDICATOR shows a row of dots, one per banner; NUMBER_INDICATOR shows a label such as
+     * "2/5" at the bottom right. setUp() shows the chosen one only when there is more than one
+     * banner, and never both.
      */
     public enum IndicatorType {
-        POINT_INDICATOR
+        POINT_INDICATOR,
+        NUMBER_INDICATOR
     }
 
     public interface OnPageClickListener {
@@ -55,6 +64,7 @@
 
     private ViewPager mPager;
     private LinearLayout mPointView;
+    private TextView mNumberView;
     /**
      * Starts empty, so setUp() before setInfoList gives zero pages and zero dots; setInfoList
      * stores the caller's list itself.
@@ -69,6 +79,11 @@
     private int mInterval = 3000;
     private int mNormalColor = 0x88ffffff;
     private int mSelectedColor = 0xffffffff;
+    /**
+     * Background of the number label, a translucent black by default so the white digits stay
+     * readable over light images.
+     */
+    private int mNumberColor = 0x66000000;
 
     /**
      * Created on the thread that builds the view, so the play task runs on that thread's looper.
@@ -102,12 +117,27 @@
         params.bottomMargin = ScreenUtils.dip2px(8);
         addView(mPointView, params);
 
-        // Auto play also moves pages through setCurrentItem, so this listener keeps the dots in
-        // step with both swipes and ticks.
+        // The number label sits at the bottom right and stays hidden until setUp() picks
+        // NUMBER_INDICATOR; its colours and background are set by updateNumber.
+        mNumberView = new TextView(context);
+        mNumberView.setTextSize(12);
+        mNumberView.setGravity(Gravity.CENTER);
+        int hPadding = ScreenUtils.dip2px(8);
+        int vPadding = ScreenUtils.dip2px(2);
+        mNumberView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        mNumberView.setVisibility(GONE);
+        LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        numberParams.bottomMargin = ScreenUtils.dip2px(8);
+        numberParams.rightMargin = ScreenUtils.dip2px(8);
+        addView(mNumberView, numberParams);
+
+        // Auto play also moves pages through setCurrentItem, so this listener keeps the indicator
+        // in step with both swipes and ticks.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                updateIndicator(position);
             }
         });
     }
@@ -136,11 +166,14 @@
     }
 
     /**
-     * The point indicator uses the normal and selected colours; the number colour has no use there.
+     * Colours of the number label: the current page number in selectedColor, the "/total" part in
+     * normalColor and the rounded background in numberColor. The point indicator uses the normal
+     * and selected colours for its dots and ignores numberColor.
      */
     public AdPlayBanner setNumberViewColor(int normalColor, int selectedColor, int numberColor) {
         mNormalColor = normalColor;
         mSelectedColor = selectedColor;
+        mNumberColor = numberColor;
         return this;
     }
 
@@ -161,7 +194,7 @@
 
     public void setUp() {
         // A new adapter replaces the old pages and puts the pager back on page 0, which
-        // updatePoints(0) below matches.
+        // updateIndicator(0) below matches.
         mPager.setAdapter(new BannerAdapter());
         mPointView.removeAllViews();
         int size = ScreenUtils.dip2px(6);
@@ -174,13 +207,45 @@
             params.setMargins(margin, 0, margin, 0);
             mPointView.addView(point, params);
         }
-        // e.g. 1 banner hides the row (GONE), 3 banners show it; any other indicator type hides it
-        // too.
-        mPointView.setVisibility(mIndicatorType == IndicatorType.POINT_INDICATOR && mInfoList.size() > 1 ? VISIBLE : GONE);
-        updatePoints(0);
+        boolean several = mInfoList.size() > 1;
+        // e.g. 1 banner hides both indicators (GONE); 3 banners show the dots for
+        // POINT_INDICATOR or the label "1/3" for NUMBER_INDICATOR, and never both.
+        mPointView.setVisibility(mIndicatorType == IndicatorType.POINT_INDICATOR && several ? VISIBLE : GONE);
+        mNumberView.setVisibility(mIndicatorType == IndicatorType.NUMBER_INDICATOR && several ? VISIBLE : GONE);
+        updateIndicator(0);
         // startPlay() first removes a pending tick, so calling setUp() again never leaves two
         // ticks running.
         startPlay();
+    }
+
+    private void updateIndicator(int selected) {
+        // Both indicators are refreshed whether shown or not; visibility is left to setUp(), so
+        // a type changed without setUp() is never half applied.
+        updatePoints(selected);
+        updateNumber(selected);
+    }
+
+    private void updateNumber(int selected) {
+        int count = mInfoList.size();
+        // With no banners there is nothing to count; setUp() has hidden the label already.
+        if (count == 0) {
+            return;
+        }
+        // e.g. page 1 of 3 reads "2/3", "2" in the selected colour and "/3" in the normal colour.
+        String current = String.valueOf(selected + 1);
+        SpannableString text = new SpannableString(current + "/" + count);
+        text.setSpan(new ForegroundColorSpan(mSelectedColor), 0, current.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mNormalColor), current.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNumberView.setText(text);
+        // A new rounded background on each call, like the dots, so a changed number colour
+        // applies at the next page change.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(ScreenUtils.dip2px(10));
+        drawable.setColor(mNumberColor);
+        mNumberView.setBackground(drawable);
     }
 
     private void updatePoints(int selected) {
